Code that uses the mouse selection detector has no way to learn that a selection gesture is over. The selection filter hears about the press and about each position during the drag, but nothing reports the release, so a caller cannot reliably copy the selected text or show a toolbar once the user lets go. Callers should be able to ask to be told when the drag after an accepted press ends, and whether it ended with a release or was cancelled. This should be optional, and existing callers should keep working exactly as they do now.

The detector handles an accepted press in two places, one for each side of the `isMouseEvent(down)` check. Both do the same work: they consume the press, call `drag` with the id of the first change, and consume each move whose position the filter matches. The only difference is whether `selectionType` is passed along to `matchesDown` and `matches`. When `drag` returns, both branches simply fall out of their `if`, and nothing tells the caller that the gesture is over.

The information is already at hand. `drag` returns a Boolean that is true when the pointer goes up and false when the drag is cancelled, for example because another handler consumed the movement. Both branches discard that value. A caller could try to infer the end from the last call to `matches`, but no call to `matches` marks itself as the last one, and a click without movement produces none at all. The detector is therefore the right place to report the end.

I am adding an optional second parameter, `onSelectionEnd`, a function that receives `released: Boolean` and does nothing by default. The other obvious route is a new method on `SelectionPointerFilter`, since the filter already receives the press and the moves. That type is declared elsewhere, and a new abstract method would force every implementation to change, so a defaulted parameter is the smaller and safer step. A call that passes only `pointer` still compiles from source and behaves as before.

With the callback in place, the two branches would each repeat the consume, the drag and the capture of its result. I prefer to move the shared part into a private suspend extension, `dragSelection`, which takes the press and a predicate on `Offset` and returns the result of `drag`. It needs imports for `Offset` and `PointerInputChange`, both from Compose UI, which this code already depends on. Each branch keeps its own `matchesDown` call and passes a lambda that calls the matching form of `matches`, so the selection type still reaches the filter in the same branch as today.

Take a press that the filter accepts, a move to (40, 10) that it matches, and then a release. Today the press is consumed, the move is consumed, `drag` returns true, and that value is lost. With the new code the same events are consumed in the same order, and then `onSelectionEnd(true)` runs once. If another handler consumes the movement instead, `drag` returns false. Today that looks no different to the caller from a release, whereas the new code calls `onSelectionEnd(false)`.

A press that the filter rejects must not produce a callback, because no selection started. Keeping the call inside the `matchesDown` check guarantees this. A press and release without movement does produce one with true, since the filter accepted the press and may have changed the selection on it. A double click therefore reports twice, once per press: the detector cannot know at the first release whether a second click will follow. The documentation comment says so, because a caller that copies on release may otherwise be surprised.

I considered wrapping the drag in `try`/`finally` so that the callback would also run when the coroutine itself is cancelled. I decide against it. In that case the detector is being torn down, probably because its modifier is leaving or restarting, and running caller code at that moment invites work on state that is going away. The comment states that no call is made then, which keeps the false value for drags that are cancelled while the detector keeps running.

The callback is a plain function rather than a suspending one. `AwaitPointerEventScope` restricts which suspending functions may be called inside it, and a callback that suspended there would also delay the wait for the next press. A caller that needs slow work can launch it in a scope of its own.

Tests should cover an accepted press with a drag and release giving exactly one call with true, a drag whose movement is consumed elsewhere giving one call with false, a rejected press giving none, and a double click giving two. They should run through both branches, since each makes its own call to the callback. A further case should check that matched moves are still consumed and unmatched ones are not, because that logic now sits in the shared helper.

@@ -2,15 +2,18 @@
  * Runs an endless pointer-input loop that waits for mouse presses, counts consecutive clicks and
  * passes each press and its drag to a SelectionPointerFilter. A press is consumed only when the
  * filter accepts its position. The drag is then followed, and each moved position the filter
- * matches is consumed so other handlers do not act on it.
+ * matches is consumed so other handlers do not act on it. When the drag ends, the caller is told
+ * whether it ended with a release or was cancelled.
  */
 package ui.text.selection
 
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
@@ -29,7 +32,33 @@
     }
 }
 
-suspend fun PointerInputScope.mouseSelectionDetector(pointer: SelectionPointerFilter) {
+/**
+ * Consumes the accepted press [down] and follows its drag, consuming each move whose position
+ * [matches] accepts. Returns true if the drag ended with a release, false if it was cancelled.
+ */
+private suspend fun AwaitPointerEventScope.dragSelection(
+    down: PointerInputChange,
+    matches: (Offset) -> Boolean
+): Boolean {
+    down.consumeAllChanges()
+    return drag(down.id) {
+        if (matches(it.position)) {
+            it.consumePositionChange()
+        }
+    }
+}
+
+/**
+ * Detects mouse selection gestures and passes their positions to [pointer].
+ *
+ * [onSelectionEnd] is called once for each press that [pointer] accepts, when the drag after it
+ * ends, so a double click is reported twice. Its argument is true if the pointer was released and
+ * false if the drag was cancelled. It is not called when the detector's coroutine is cancelled.
+ */
+suspend fun PointerInputScope.mouseSelectionDetector(
+    pointer: SelectionPointerFilter,
+    onSelectionEnd: (released: Boolean) -> Unit = {}
+) {
     forEachGesture {
         awaitPointerEventScope {
             // The tracker is created once per gesture scope, so the click count carries across
@@ -41,14 +70,10 @@
                 val firstChange = down.changes[0]
                 if (isMouseEvent(down)) {
                     if (pointer.matchesDown(firstChange.position)) {
-                        firstChange.consumeAllChanges()
-                        // drag returns when the pointer is released or cancelled, and the loop
-                        // then waits for the next press.
-                        drag(firstChange.id) {
-                            if (pointer.matches(it.position)) {
-                                it.consumePositionChange()
-                            }
-                        }
+                        // dragSelection returns when the pointer is released or cancelled, and
+                        // the loop then waits for the next press.
+                        val released = dragSelection(firstChange) { pointer.matches(it) }
+                        onSelectionEnd(released)
                     }
                 } else {
                     // the number of consecutive clicks picks the selection granularity
@@ -60,12 +85,10 @@
                         else -> SelectionType.Line
                     }
                     if (pointer.matchesDown(firstChange.position, selectionType)) {
-                        firstChange.consumeAllChanges()
-                        drag(firstChange.id) {
-                            if (pointer.matches(it.position, selectionType)) {
-                                it.consumePositionChange()
-                            }
+                        val released = dragSelection(firstChange) {
+                            pointer.matches(it, selectionType)
                         }
+                        onSelectionEnd(released)
                     }
                 }
             }
